Confirming the date/time dialog currently changes the stored time even when the user changes nothing. Seconds and milliseconds are taken from the moment OK is pressed, so a post's existing timestamp drifts by up to a minute. New picks also carry random seconds the user never chose. Confirming an untouched dialog should keep the previous value exactly, and any newly picked time should fall on a whole minute.

When OK is pressed, showDialog builds a new GregorianCalendar, which starts at the current moment. setCustomPeriodFromDialog then overwrites only year, month, day, hour and minute. The result goes into the button's tag and onto its label. The pickers cannot express seconds, so the seconds and milliseconds of the stored Date come from the clock at the moment of the click. Two things follow. A time the user picks gets arbitrary seconds that appear nowhere in the UI. Worse, reopening the dialog on a button that already holds a Date and pressing OK without touching anything replaces that Date with a different one. The caller probably uses the tag as the post's date, so an existing timestamp changes just by opening and confirming.

The fix I want has two parts. First, truncate the picked time to the minute, because that is the precision the pickers offer. Second, compare the picked minute with the previous tag value truncated the same way, and return the previous Date untouched if they match. I considered seeding the OK calendar from the old tag instead of from "now". That would keep the old seconds even after the user moves the time to a different minute, which is odd for a value the user just chose. The comparison approach keeps exact values only when nothing was edited. I'm putting this in a small private helper that takes the dialog view and the previous tag. The onClick then stays short, and setCustomPeriodFromDialog keeps its public signature and behaviour for any other caller.

Edge cases. When the tag is null, the instanceof check skips the comparison and the result is simply the picked whole minute. A non-Date tag would already fail in showDialog's cast, so instanceof is only defensive here. I build the comparison calendar myself with setTime rather than reusing MyDateUtils.createCalendar, so that setting SECOND and MILLISECOND cannot affect anything shared. Both calendars use the default time zone, so equal picker values give equal millis. The onClick comment that describes seconds coming from the OK moment becomes false and has to be rewritten.

Examples. Say the tag holds 10:15:42.500 on some day and OK is pressed at 14:03:27.120 without changes. Today the stored value becomes 10:15:27.120 on that day. With the new lines it stays 10:15:42.500. If the user moves the minute to 16, today's code gives 10:16:27.120 and the new code gives 10:16:00.000. With no tag and a pick of 09:00, the result goes from 09:00:27.120 to 09:00:00.000.

A test should pin three things. Confirming unchanged pickers returns the identical Date, milliseconds included. A changed minute yields zero seconds and milliseconds. A null tag yields a whole-minute Date equal to the picker values.

@@ -43,13 +43,11 @@
                 setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The calendar starts at the current moment and only year, month, day,
-                        // hour and minute are overwritten, so seconds and milliseconds come from
-                        // the moment OK is pressed.
-                        Calendar c = new GregorianCalendar();
-                        setCustomPeriodFromDialog(dialogView, c);
-                        button.setTag(c.getTime());
-                        updateTimeButtonText(c.getTime(), button);
+                        // A newly picked time lands on a whole minute; an unchanged one keeps the
+                        // previous value exactly.
+                        Date picked = getPickedDate(dialogView, button.getTag());
+                        button.setTag(picked);
+                        updateTimeButtonText(picked, button);
                     }
                 }).create().show();
     }
@@ -65,6 +63,27 @@
         TimePicker tp = (TimePicker)dialogView.findViewById(R.id.time);
         c.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
         c.set(Calendar.MINUTE, tp.getCurrentMinute());
+    }
+
+    private static Date getPickedDate(View dialogView, Object previous) {
+        // The pickers only go down to minutes, so seconds and milliseconds are cleared rather than
+        // taken from the moment OK is pressed.
+        Calendar c = new GregorianCalendar();
+        setCustomPeriodFromDialog(dialogView, c);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (previous instanceof Date) {
+            // When the pickers still show the previous minute, the previous value is kept as it
+            // is, so confirming without a change does not move it.
+            Calendar p = new GregorianCalendar();
+            p.setTime((Date)previous);
+            p.set(Calendar.SECOND, 0);
+            p.set(Calendar.MILLISECOND, 0);
+            if (p.getTimeInMillis() == c.getTimeInMillis()) {
+                return (Date)previous;
+            }
+        }
+        return c.getTime();
     }
 
     public static View getDialogView(Context context, Calendar selectedDate) {
